The photo sheet always offers both taking a photo and choosing an image. A screen that can only handle one of them, for example on a device without a camera, still has to show the other row and then ignore the tap after the sheet has closed. Let the code that builds the sheet say which of the two options to offer, and leave the other row out. The selection should survive the system recreating the sheet. Asking for no options at all should be refused with an exception. Callers that pass only a callback must keep getting both rows.

At present newInstance takes nothing but the callback, and onCreateView attaches a click listener to both take_photo and choose_image without any condition. A caller therefore has no say in what the sheet offers. If a screen can only accept an existing image, the user still sees the row for taking a photo, taps it, and the callback receives Choice.TAKE_PHOTO. The sheet then dismisses itself, so the caller can only ignore the value or show some message after the fact. The right moment to decide is before the sheet appears.

The set of possible options already exists as a type, the Choice enum, so the natural input is a set of those values. I prefer that to a pair of booleans such as "show camera" and "show gallery", because booleans would be a second vocabulary for the same thing and would read poorly at the call site. A set also carries no order, which is honest, since the order of the rows comes from the layout and I do not intend to change it.

The selection cannot simply sit in a field beside the callback. The comment on newInstance says that the callback lives only in the object's field and is not in the fragment arguments, so a fragment recreated by the system comes back without it. If the selection went the same way, a sheet opened with one row would come back with two. The arguments bundle is what the framework restores, so the choices belong there. I store the enum names as a string list, which Bundle supports directly, and map them back by filtering Choice.values() on the name.

This does not repair the callback after recreation. The isInitialized check stays in the listener, and a tap on a restored sheet still only closes it. Making the callback survive would need another way of reaching the host, which is a separate question, and I do not want to mix it with the choice of rows. What the restored sheet gains is that it looks the same as the one the user left.

The two listeners are identical except for the view id and the Choice they send. Wrapping each in its own visibility condition would double that repetition, so I move the body into one private helper, setUpRow, which either sets the row to GONE or attaches the listener. GONE rather than INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet. The order inside the listener is kept: the callback runs first, then dismissAllowingStateLoss, and the comment on why state loss is allowed moves along with it.

Two concrete inputs show the difference. With newInstance(callback), the default is the set of all Choice values, the stored list is TAKE_PHOTO and CHOOSE_IMAGE, and both rows get their listener, just as both do now. With newInstance(callback, setOf(Choice.CHOOSE_IMAGE)), which cannot be expressed today, the stored list holds only CHOOSE_IMAGE. The take_photo row is then GONE, and the only value the callback can receive is Choice.CHOOSE_IMAGE.

Existing callers matter here. The expenses screen builds the sheet by passing just a callback object, and the default value keeps that call compiling with both rows. I also add JvmOverloads, so that a one-parameter newInstance still exists for any Java code that may call it. The Callback interface and the enum are untouched, so existing implementations need no change.

Two edges need a decision. An empty set would give a sheet with neither row, which is surely a mistake by the caller, so newInstance refuses it through require and an IllegalArgumentException is thrown at the place where the mistake is made. A fragment created through its plain constructor has no arguments at all, and there offeredChoices falls back to every choice, which matches what such a fragment shows now. One thing remains to be checked in the layout: if a divider sits between the two rows, it would probably stay visible when one of them is hidden.

A test should pin down that the default call shows both rows and that each reports its own Choice, and that a single-element set leaves the other row GONE. It should also recreate the fragment after a restricted call and confirm that the same single row comes back, since that is the reason for using the arguments. Finally, an empty set should throw from newInstance, before anything is put on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering two options, taking a photo or choosing an image, and reports the
  * tapped option through Callback.onCallback before closing itself. newInstance builds the sheet
- * with its callback, and show(manager) puts it on screen. Each tap sends its Choice first and then
+ * with its callback and can limit it to one of the two options, and show(manager) puts it on
+ * screen. Each tap sends its Choice first and then
  * dismisses, so the handler runs while the sheet is still attached.
  */
 package com.selbeto.ascora.ascobjects.takeOrSelectImagesBottomFragment
@@ -23,13 +24,24 @@
 class TakeOrSelectImagesBottomFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CHOICES = "choices"
+
         /**
          * The callback is kept only in this object's field and is not placed in fragment
-         * arguments.
+         * arguments. The choices are placed there. A row whose choice is not in the set is
+         * hidden; by default both rows are shown, and an empty set is refused.
          */
-        fun newInstance(callback: Callback): TakeOrSelectImagesBottomFragment {
+        @JvmOverloads
+        fun newInstance(
+            callback: Callback,
+            choices: Set<Choice> = Choice.values().toSet()
+        ): TakeOrSelectImagesBottomFragment {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
             val fragment = TakeOrSelectImagesBottomFragment()
             fragment.callback = callback
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+            }
             return fragment
         }
 
@@ -44,27 +56,39 @@
 
     private lateinit var callback: Callback
 
+    // Read from the arguments, so a sheet recreated by the system offers the same rows as before.
+    // A fragment made without newInstance has no arguments and offers every choice.
+    private val offeredChoices: Set<Choice>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_CHOICES)
+                ?: return Choice.values().toSet()
+            return Choice.values().filter { it.name in names }.toSet()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
         val view = inflater.inflate(R.layout.take_select_image_fragment, container, false)
 
-        // take photo
-        view.findViewById<TextView>(R.id.take_photo).setOnClickListener {
-            if (::callback.isInitialized) callback.onCallback(Choice.TAKE_PHOTO)
+        setUpRow(view.findViewById<TextView>(R.id.take_photo), Choice.TAKE_PHOTO)
+        setUpRow(view.findViewById<TextView>(R.id.choose_image), Choice.CHOOSE_IMAGE)
+
+        return view
+    }
+
+    // Makes the row report its choice, or hides it when that choice is not offered.
+    private fun setUpRow(row: TextView, choice: Choice) {
+        if (choice !in offeredChoices) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            if (::callback.isInitialized) callback.onCallback(choice)
             // Dismissing with state loss allowed means a tap that comes after the host has saved
             // its state still closes the sheet instead of throwing.
             dismissAllowingStateLoss()
         }
-
-        // choose image
-        view.findViewById<TextView>(R.id.choose_image).setOnClickListener {
-            if (::callback.isInitialized) callback.onCallback(Choice.CHOOSE_IMAGE)
-            dismissAllowingStateLoss()
-        }
-
-        return view
     }
 
     fun show(manager: FragmentManager?) {
